Dates carrying a trailing Z are read and written in the device's default time zone, so outside UTC every such date is off by the zone's offset. Both directions should treat them as UTC, as documented, keeping the text format and the accepted inputs unchanged.

The comment on the module promises dates in ISO 8601 (UTC), but setDateFormat receives only a pattern whose 'Z' is quoted. In SimpleDateFormat a quoted letter is literal text: it must be present, but it sets no time zone. Gson therefore parses and formats with the default zone of the device, and the result is right only where that zone is UTC.

Take a device at UTC+3. Today "2020-01-01T12:00:00Z" becomes the instant 09:00 UTC, and a Date that stands for 12:00 UTC is written as "2020-01-01T15:00:00Z". With the format pinned to UTC, the first gives 12:00 UTC and the second gives "2020-01-01T12:00:00Z". An unquoted X in the pattern would read the Z properly, but on that device it would write "+03" in place of Z, which changes what the server receives. Correcting only the reading side is no better, because a date that is read and sent back would then come out shifted. I therefore register one TypeAdapter for Date that covers both directions and keeps the pattern.

A registered adapter replaces Gson's own handling of Date, so I have to preserve the inputs that the pattern itself rejects. "2020-01-01T12:00:00.500Z" does not match it, and Gson probably reads that text through its own ISO 8601 fallback, already as UTC. When the UTC format returns null, the adapter hands the text to a Gson built with the same pattern, so such values and malformed text still get Gson's treatment. At most, the JSON path in an error message may differ. nullSafe keeps JSON null as null, and a new SimpleDateFormat for each call avoids sharing an object that is not thread-safe.

A test should set the default zone to something other than UTC, then pin the instant read from the first example, the text written for it, the value with a fraction, null, and a JsonSyntaxException for malformed text. It still has to be checked whether the app stores JSON containing dates that it wrote itself in a local zone, since those would now be read as UTC. RetrofitModule includes this module, so API calls probably pick up the corrected dates without any change there.

@@ -20,10 +20,41 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
+
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/** Reads and writes dates in UTC: the quoted 'Z' of the pattern sets no time zone by itself. */
+private class UtcDateAdapter : TypeAdapter<Date>() {
+    // Handles text that the pattern does not match, such as fractions of a second.
+    private val fallback = GsonBuilder().setDateFormat(DATE_PATTERN).create()
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    private fun utcFormat() =
+        SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    override fun write(writer: JsonWriter, date: Date) {
+        writer.value(utcFormat().format(date))
+    }
+
+    override fun read(reader: JsonReader): Date {
+        val text = reader.nextString()
+        return utcFormat().parse(text, ParsePosition(0))
+            ?: fallback.fromJson(JsonPrimitive(text), Date::class.java)
+    }
+}
 
 /**
  * The API's Gson: the model deserializers, and dates in ISO 8601 (UTC).
@@ -46,7 +77,8 @@
         purchasedSubscriptionDeserializer: JsonDeserializer<PurchasedSubscription>,
         purchasedSubscriptionsArrayDeserializer: JsonDeserializer<Array<PurchasedSubscription>>
     ): Gson = GsonBuilder()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        .setDateFormat(DATE_PATTERN)
+        .registerTypeAdapter(Date::class.java, UtcDateAdapter().nullSafe())
         .registerTypeAdapter(Subscription::class.java, subscriptionDeserializer)
         .registerTypeAdapter(AdsConfig::class.java, adsConfigDeserializer)
         .registerTypeAdapter(AdsSource::class.java, adsSourceDeserializer)
